The pre-close deposit screen shows the account that will receive the remaining balance as one unbroken string. A full IBAN is hard to check that way, and the screen gives it no copy action of its own, so the user has to retype it to compare it or pass it on.

Show a full IBAN in groups of four characters, and let the user tap the account to copy it. The copied text must be exactly the value the order carries, without added spaces. Accounts that are not plain IBANs should look as they do today. Use no new translated texts.

When a close order succeeds, the screen hides the error layout, shows infoLayout and assigns status.remainingBalanceDestinationAccount straight to depositIban.text. Nothing else happens to that value in this branch: it is not formatted, and no listener is attached to the view next to the assignment. The account tells the user where the money goes, so it is the value on this screen that most deserves careful checking.

Take an order whose account is KZ00TEST000000000001. Today the view receives exactly those 20 characters in a row, and the run of zeros is difficult to count by eye. With the new lines the same order shows KZ00 TEST 0000 0000 0001, which matches the usual printed form of an IBAN. Tapping it and choosing Copy puts KZ00TEST000000000001 on the clipboard, because the listener holds the raw value and not the displayed text.

Grouping must not be applied blindly. The field is a string from the order, and I can't assume that it is always a complete IBAN; it may be masked or already spaced. For KZ00 **** 0001, cutting every four characters would shift the existing spaces and give a worse result than today. So formatAccount groups only values that match IBAN_PATTERN in full, and returns everything else unchanged. That masked value therefore looks the same before and after, and copying it gives the same characters that are on the screen.

The pattern asks for two capital letters, two digits and then 11 to 30 capital letters or digits, so the total length is between 15 and 34 characters. That covers the lengths used for IBANs in general instead of only one country's length. I don't verify the check digits, because the screen only displays an account that the order already supplies. A wrong checksum is not something this view should judge, and it should not change how the value is laid out either.

The simplest alternative for copying is to make the text view selectable and rely on the platform's selection toolbar. That conflicts with the grouping, because a selection copies the displayed text including the spaces, and some forms may reject an IBAN with spaces. It also lets the user select only part of the account by accident. Copying the raw value from code avoids both problems.

A long press that copies at once is another option, but nothing on the screen would hint at it. Copying directly on a tap is easy to trigger by mistake and would silently overwrite the clipboard. A tap that opens a small PopupMenu with one item makes the action explicit. The item uses android.R.string.copy, which the platform already translates, so the feature needs no new string resources. The tap goes through setSafeOnClickListener, the same helper that closeDepositInfoButton uses.

The clip needs a label, and I use the constant "IBAN" for it. The label describes the clip and is not part of the pasted text, so it doesn't affect what the user gets. I don't add a confirmation message of my own. Recent Android versions show their own notice when something is copied, and on older versions the menu closing after the choice is a modest but acceptable signal. A custom message would need a new translated text.

An order without an account needs some care. bindDestinationAccount accepts a nullable string and turns null into an empty one, so the view simply shows nothing. Offering to copy an empty value would be pointless, so the view is clickable only when the account is not blank. The order of the calls matters here: attaching a click listener normally makes a view clickable, so isClickable has to be set after the listener. Because both are set each time, a later success with a different account replaces the earlier text and listener together.

The popup is a separate window anchored to depositIban, which gives it a lifetime problem of its own. If the device rotates while the menu is open, the view is destroyed and the window would be left without its anchor. I keep the menu in destinationAccountMenu, dismiss it in onDestroyView before calling super, and clear the reference so that the fragment does not hold on to the old view. Dismissing a menu that is already closed does no harm, so no check for its state is needed.

The rest of the success branch keeps its shape. The label of closeDepositInfoButton is still set right after the account, and the comment about its listener capturing the status remains true. The old comment about what depositIban shows moves into the KDoc of bindDestinationAccount, where it can also explain the difference between the displayed and the copied value. The description at the top of the file gets one sentence on the same behaviour, since it summarises what the screen does.

The class name and the way the fragment is created stay as they are, which matters because the dependency injection module declares a scope for CloseDepositInfoFragment. Apart from the onDestroyView override, all the new members are private, so no other code can come to depend on them. The clipboard and the popup menu are plain platform classes, and the grouping uses only the Kotlin standard library.

A test should pin down the display and the clipboard separately. For KZ00TEST000000000001 it should expect KZ00 TEST 0000 0000 0001 in the view and the unspaced value in the primary clip after Copy is chosen. For KZ00 **** 0001 it should expect the same text in both places. An empty account should leave the view empty and not clickable. Finally, recreating the view while the menu is open should leave no menu showing, which is probably easiest to check in an instrumented test.

@@ -4,13 +4,18 @@
  * view model to create a close order. The observed Resource toggles a loader, shows a fatal error
  * dialog, or fills one of two layouts. A successful order either navigates straight to the
  * application form or first shows a non-operational-day alert, whose result listener carries the
- * order id on to that form. Back presses pop the nav stack, and finish the activity when nothing
- * is left to pop.
+ * order id on to that form. The account that receives the remaining balance is shown in groups of
+ * four characters when it is a full IBAN, and can be copied exactly as the order carries it. Back
+ * presses pop the nav stack, and finish the activity when nothing is left to pop.
  */
 package kz.calsavo.app.ui.products.close.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
@@ -49,6 +54,10 @@
         emptyVbCallback()
     )
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
+    /**
+     * The last opened copy menu, kept so that it can be closed together with the view.
+     */
+    private var destinationAccountMenu: PopupMenu? = null
     private val viewModel: CloseDepositInfoViewModel by lifecycleScope.viewModel(this)
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -81,6 +90,13 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window, so it has to close before its anchor view goes away.
+        destinationAccountMenu?.dismiss()
+        destinationAccountMenu = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -133,8 +149,7 @@
                 is CloseDepositOrderStatus.Success -> {
                     closeDepositInfoErrorLayout.hide()
                     infoLayout.show()
-                    // The depositIban view shows the account that receives the remaining balance.
-                    depositIban.text = status.remainingBalanceDestinationAccount
+                    bindDestinationAccount(status.remainingBalanceDestinationAccount)
                     closeDepositInfoButton.text = getString(R.string.continue_cap)
                     // The listener captures this status, so a later success rebinds the button
                     // with the new order id.
@@ -150,6 +165,49 @@
         }
     }
 
+    /**
+     * The depositIban view shows the account that receives the remaining balance. A tap offers to
+     * copy the account as the order carries it, without the spaces added for reading.
+     */
+    private fun bindDestinationAccount(account: String?) {
+        val rawAccount = account.orEmpty()
+        binding.depositIban.text = formatAccount(rawAccount)
+        binding.depositIban.setSafeOnClickListener {
+            showDestinationAccountMenu(rawAccount)
+        }
+        // Set after the listener, because attaching a listener makes the view clickable.
+        binding.depositIban.isClickable = rawAccount.isNotBlank()
+    }
+
+    /**
+     * Splits a full IBAN into groups. Any other value, such as a masked or already spaced account,
+     * is returned unchanged.
+     */
+    private fun formatAccount(account: String): String =
+        if (IBAN_PATTERN.matches(account)) {
+            account.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+        } else {
+            account
+        }
+
+    private fun showDestinationAccountMenu(account: String) {
+        destinationAccountMenu = PopupMenu(requireContext(), binding.depositIban).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAccountToClipboard(account)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAccountToClipboard(account: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_IBAN, account))
+    }
+
     private fun showNonOperationalDayAlert(orderId: String) {
         // The order id travels with the dialog so the result listener can continue the flow
         ForteAlertDialog.Companion.Builder(
@@ -198,5 +256,16 @@
          * in handleAlertListeners.
          */
         private const val REQUEST_CODE_NON_OPERATIONAL_DAY = "REQUEST_CODE_NON_OPERATIONAL_DAY"
+
+        /**
+         * Describes the copied clip; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_IBAN = "IBAN"
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * Country code, check digits and account part of an unspaced IBAN, 15 to 34 characters.
+         */
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
     }
 }
